The calculator already knows how to echo each calculation to standard output as gnuplot data, and how to save the result wrapped as a gnuplot eps script. Nothing in the window can turn either behaviour on, though. Both are governed by flags that start off false, so from the window a user can only ever get the plain output. Add two tick boxes, one for the gnuplot echo and one for the eps save format, and have them take effect from the next Calcular or Guardar. Nothing else about calculating, saving or existing behaviour should change.

Today `calcular()` checks the `plot` field. When it is true, it prints three lines to standard output: "plot '-' with lines", the pesetes and euros pair, and "e". `guardar()` checks `eps` in the same way. When it is set, the single data line goes between "set terminal postscript eps color", "set output '<nom>.eps'" and "plot '-' with lines" before it, and "e" after it. Both fields are declared `false`. No code in this class ever assigns them. `init()` builds only a text field, a scrollbar, labels and three buttons. From inside the window the gnuplot and eps paths can never be reached.

The field comment explains the intent. These variables exist "per estalviarnos de consultar objectes de la GUI": they are meant to mirror controls, so that the calculation and save code does not have to read widgets. The controls they are supposed to mirror do not exist. `honrad` works exactly this way already. `handleEvent` copies the scrollbar value into it through `lecturaBarra`, and `calcular()` then reads only the float. The missing piece is the same arrangement for the two booleans.

I will add two `java.awt.Checkbox` components, `casellaPlot` and `casellaEps`, next to the other GUI fields. `init()` creates them, seeding each from the current value of its field so the tick matches the flag when the window is built. I considered having `calcular()` and `guardar()` call `getState()` directly. That would contradict the stated design, and it would make `plot` and `eps` dead. The field route keeps both methods untouched, and the flags can still be set programmatically, which the launcher probably does for its command-line options.

That raises one ordering question. The launcher constructs the frame and then calls `init()`. If it sets `plot` or `eps` before `init()`, the boxes come up ticked correctly. If it sets them afterwards, the flag still works but the box would show unticked until the user clicks it. That still has to be checked in the launcher. I do not want to add a refresh mechanism for a case that probably does not occur.

For events, this class uses the old AWT model throughout: `action(Event, Object)` dispatches on `ev.target`. A Checkbox click arrives there as an action event, with the Checkbox as target and its new state as a Boolean in `arg`. I add a branch to `action` for `instanceof Checkbox`, next to the Button and TextField branches. It hands the box to a new `accioOpcio(Checkbox)`, which copies `getState()` into `plot` or `eps` depending on which box it is and returns true. This mirrors `accioBoto` and `accioCamp`. Reading `getState()` instead of casting `arg` avoids relying on the argument's type, which the existing comment in `action` already admits not to know.

Placement in the GridLayout matters. The layout is a single column, filled in the order of the `add` calls, and `pack()` sizes the frame afterwards. The test code retrieves the frame and drives it through a `calcular(gui, pessetes)` helper. It may locate components by position, so I append the two boxes after `botoSortir` rather than in the middle. The existing components keep their indices, and the grid simply gains two rows before `pack()` runs. The addition order must stay ahead of `this.pack()` so the frame grows to fit them.

The new import goes in alphabetical position after `Button`. The field comment needs updating, because after this change the variables no longer spare us from GUI objects that are absent. They now mirror the new boxes, as `honrad` mirrors the bar and `pesetes` mirrors the text field.

Here is an example with the boxes left unticked. Entering 1000 and pressing Calcular shows the euros in `etiquetaResultat` and prints nothing, exactly as now. Saving to "dades.dat" writes one line, "1000.0 <euros>". With the gnuplot box ticked, the same Calcular also prints "plot '-' with lines", then "1000.0 <euros>", then "e" to standard output. Before this change that output was impossible from the window. With the eps box ticked, saving to "dades.dat" produces "set terminal postscript eps color", then "set output 'dades.dat.eps'", then the plot line, the data line and "e". That is the eps layout `guardar()` already builds; only the way to request it is new.

Toggling has edge cases. Ticking the eps box after a calculation affects the next Guardar without recalculating, because `guardar()` reads `eps` at save time; that is the behaviour I want. Ticking the gnuplot box does not retroactively print the last result; it applies from the next Calcular. The Guardar button is still disabled until a calculation succeeds. The boxes do not touch that logic, so `calcul` is never read while null. A NumberFormatException from bad input still leaves everything as it was.

A test should pin a few things down. A freshly initialised frame has both boxes unticked and both flags false. Posting a checkbox action event to the gnuplot box after `setState(true)` leaves `plot` true and `eps` false, and the eps box behaves symmetrically. With `eps` set, a save writes the gnuplot header before the data line. The existing component order for the label, field, bar and buttons is also worth asserting, so the appended rows cannot shift it.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -29,6 +30,10 @@
 	Label  etiquetaHonradessaTitol;
 	Label  etiquetaEuros;
 	Label  etiquetaResultat;
+	// Caselles d'opcions: eixida Gnuplot per la sortida estàndard
+	// i format eps en guardar.
+	Checkbox casellaPlot;
+	Checkbox casellaEps;
 
 	// OBJECTES DEL MODEL
 	// Aqui nomes tenim un i està a null
@@ -37,7 +42,8 @@
 	String nom="sensenom.dat";
 	
 	// Aquestes variables s'usaran per estalviarnos de
-	// consultar objectes de la GUI!
+	// consultar objectes de la GUI! plot i eps segueixen
+	// l'estat de les caselles, igual que honrad segueix la barra.
 	boolean plot=false;
 	boolean eps=false;
 	float pesetes=0;
@@ -73,6 +79,9 @@
 		// Etiquetes de resultats
 		etiquetaEuros = new Label("Euros");
 		etiquetaResultat = new Label("");
+		// Caselles d'opcions. Comencen amb el valor actual de plot i eps.
+		casellaPlot = new Checkbox("Gnuplot (sortida estàndard)", plot);
+		casellaEps = new Checkbox("Guardar en format eps", eps);
 
 		// Afegim els objectes als panell.
 		// ADD PISA A CADA ELEMENT.... Els col.loquem a ratz
@@ -87,6 +96,10 @@
 		this.add(botoCalcular);
 		this.add(botoGuardar);
 		this.add(botoSortir);
+		// Les opcions van al final perque la resta d'elements
+		// conserven la seua posició.
+		this.add(casellaPlot);
+		this.add(casellaEps);
 
 		// L'objecte pack deixa espai suficient perque es vegen tots els elements de la
 		// col.lecció.
@@ -116,6 +129,9 @@
 			 // Fins aqui ja no meravella... però ara... itarguem el text
 			 // del botó que s'ha premut.
 			 return accioBoto(str);
+         }else if(ev.target instanceof Checkbox ){
+             // S':ha tocat una casella d'opció.
+			 return accioOpcio((Checkbox)ev.target);
          }else if(ev.target instanceof TextField ){
              // S':ha tocat un TextField.
 			 return accioCamp((TextField)ev.target);
@@ -147,6 +163,20 @@
 		// cada camp.
 		// A vore... aixó sera d'interés? ø Canvia el valor??
 		// No ho se.
+		return true;
+	}
+
+	// Accions associades a les caselles d'opcions.
+	public boolean accioOpcio(Checkbox casella){
+		// Copiem l'estat de la casella a la variable corresponent,
+		// així calcular i guardar no han de consultar la GUI.
+		// Els canvis valen a partir del següent Calcular o Guardar.
+		if(casella == casellaPlot){
+			plot = casellaPlot.getState();
+		}
+		if(casella == casellaEps){
+			eps = casellaEps.getState();
+		}
 		return true;
 	}
 
